The track info dialog's stream stats for the live stream row are checked against a single stats page. A section that ignored the page's numbers, or read them from the wrong positions, could still pass. The test also checks only one of the hidden tag sections, and only the failure case shows the page is fetched once. Both the success case and a second page should be pinned down.

Today `liveStreamShowsItsListenerStats` serves one page, "12,1,30,100,9,128,Honky Tonk Hour", and compares the title and stats sections with fixed text. Its comment says a stream row shows no tag sections, but it checks that only for `R.id.artist_text`. The album and year sections of the same dialog go unchecked. It also never looks at `statsRequests`. Only `pageThatIsNot7HtmlLeavesTheSectionEmptyAndIsNotAskedAgain` asserts a single request, and only for a page that is rejected. So for a good page, nothing shows that the dialog does not fetch the page twice while it is created and prepared.

The other gap is that every expected number comes from one page. A stats section that echoed those exact values, or kept text from an earlier song, would pass. I want a second test on the same row with a different page, "3,1,7,50,2,64,Midnight Waltz". Its expected text follows the mapping that the first test's comment and assertion already set out. Field one is listeners, field two the status, then peak, maximum, unique and bitrate, and the last field is the current song. So the title must read "Country Radio Live\n\nMidnight Waltz". The stats must read "The stream is online.\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 50\nBitrate: 64 kbps". The first page gives "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps" in the same places. This is the smallest change in input that would catch a shifted field index or a hard-coded value.

I keep the status field at 1 on purpose. The offline wording is not fixed anywhere in this test, and I would rather not invent it. A test that guessed it would pin behaviour nobody has decided. I also keep the new case on Audio622640, because `serveStats` takes that screen type and row 3 is its live stream. The second playlist screen's rows are not described as having a stream.

In the existing stats test I add hidden-section checks for album and year beside the artist check, matching what its comment already claims. I also assert that `statsRequests` is 1 after the dialog shows. The new test makes the same assertions except the artist check, so both stats pages are held to one request and no album or year section. Each test creates its own server in `serveStats`, and `tearDown` stops it. `statsRequests` is a field of the test instance, so it starts at zero per test and the count of 1 is not affected by the other test.

None of the present checks are loosened. The original page, its expected strings and the artist assertion stay as they are. The new assertions are simply added next to them.

@@ -170,6 +170,10 @@
                 section(dialog, R.id.shoutcast_text));
         // A stream row shows no tag sections.
         assertNull(section(dialog, R.id.artist_text));
+        assertNull(section(dialog, R.id.album_text));
+        assertNull(section(dialog, R.id.year_text));
+        // A good stats page is asked for only once as well.
+        assertEquals(1, statsRequests.get());
     }
 
     @Test
@@ -244,4 +248,19 @@
             host.controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void liveStreamStatsFollowTheFieldsOfThePage() throws IOException {
+        Audio622640 screen = host.launch(Audio622640.class);
+        // Other values than in liveStreamShowsItsListenerStats, so the section cannot pass with
+        // fixed text or with a field read from the wrong position.
+        serveStats(screen, "<html><body>3,1,7,50,2,64,Midnight Waltz</body></html>");
+        Dialog dialog = trackInfo(screen, 3);
+        assertEquals("Country Radio Live\n\nMidnight Waltz", section(dialog, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 50\nBitrate: 64 kbps",
+                section(dialog, R.id.shoutcast_text));
+        assertNull(section(dialog, R.id.album_text));
+        assertNull(section(dialog, R.id.year_text));
+        assertEquals(1, statsRequests.get());
+    }
 }
